The stage feed adapter can be extended with addItems, but nothing in it tells the screen when more actions are needed. A caller that wants to page its feed has to watch the scroll position itself and allow for the header and footer rows.

Let callers set an optional listener, endReachedListener, that is told when the user nears the end, with an adjustable distance, endReachedThreshold, of three items by default. It must be called only once for a given number of items, and adding items and notifying from it must be safe. Without a listener, nothing changes.

addItems appends to items, and the comment at the top of the file says that the change notification is the caller's job. The missing half is the trigger: clickListener is the only callback near the top of the class, and it only reports taps on a row. A screen that wants to fetch the next batch at the right moment has to attach its own scroll handling and translate layout positions into item indexes, although the adapter already knows which position is the footer.

onBindViewHolder is the natural place to detect this, because RecyclerView binds a row shortly before or as it comes into view. The method treats position 0 and position itemCount - 1 specially, so the check has to run before that branch. Otherwise an empty feed, which has only the header and the footer, would never ask for its first items. I considered having the caller detect the end with a scroll listener, but that would spread the knowledge of the two extra rows outside the adapter. Triggering only on the footer would be simpler, but the user would then probably reach blank space before the new rows arrive. So I want a threshold, counted in items before the footer.

With 10 items, itemCount is 12 and the footer is at position 11. Today, binding position 8 only fills in the row, and the caller hears nothing. With a threshold of 3, the limit is 11 - 3 = 8, so binding position 7 stays silent and binding position 8, which is items[7], triggers the listener. Positions 9, 10 and 11 then follow without a second call. After ten more items are added and the caller has notified the adapter, itemCount is 22 and the next trigger is at position 18.

Several rows inside the threshold are bound one after another, and scrolling back and forth binds them again, so the callback needs a guard. I remember items.size at the moment of the request and skip further requests while the size is the same. This is better than a boolean that addItems would clear, because addItems with an empty list would then start another request for a feed that has no more data. It also works when the caller grows its own list directly, since the comment on addItems says that items is the very list that was passed in. The cost is that a failed fetch does not trigger the listener again, so the caller has to retry by itself, and the comment on the property should say so.

The other trap is timing. RecyclerView binds rows during layout or scroll, and it rejects change notifications made while it is computing a layout. A listener that has its data in memory would naturally call addItems and notify at once, which would throw if it ran directly inside onBindViewHolder. I therefore post the call to the main looper through a Handler. I prefer this to posting on the holder's itemView, because a row bound ahead of time may not be attached yet, and its posted work could wait until it is.

Because the call is delayed, the posted lambda reads endReachedListener again when it runs. A screen that clears the property when it goes away is then not called afterwards. While no listener is set, the check returns before it records the size, so a listener assigned later still gets its call on the next bind near the end.

StageFragment builds the adapter from a copy of the feed's actions, the title and the activity, and it never sets the new property. The constructor keeps its parameters, so that call still compiles and the rows are bound exactly as before. The only extra work there is creating one Handler with the adapter and the early return at the start of each bind.

A test should bind positions 7 and 8 of a ten-item adapter, run the pending main looper work, and expect exactly one call, which comes from position 8. It should then bind 9 to 11 and expect no more calls, add items, and expect one further call near the new end. Separate cases should cover an empty list, a threshold of 0, which must fire only on the footer, and a listener that has not yet run when onBindViewHolder returns.

@@ -4,7 +4,8 @@
  * position p binds items[p - 1]. onCreateViewHolder fixes every size from the screen height and
  * Utils scaling once per holder, while onBindViewHolder fills in text, thumbnails and click
  * handling. Callers append data with addItems and set clickListener; addItems only changes the
- * list, so sending the change notification is left to the caller.
+ * list, so sending the change notification is left to the caller. Callers that load their data in
+ * pages can set endReachedListener to learn when the user nears the last row.
  */
 package com.solroro.canvas.Adapter
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,23 @@
      */
     var clickListener: ((Int) -> Unit)? = null
     /**
+     * Called when a row near the end of the list is bound, so that the caller can load more actions
+     * and pass them to addItems. It is called once for a given number of items, so after a failed
+     * load the caller has to retry by itself. The call is posted to the main thread, which makes it
+     * safe to add items and send the change notification from it.
+     */
+    var endReachedListener: (() -> Unit)? = null
+    /**
+     * How many items before the footer endReachedListener is triggered. With 0 it is triggered by
+     * the footer only.
+     */
+    var endReachedThreshold = 3
+    /**
+     * Size of items when endReachedListener was last triggered, or -1 if it never was.
+     */
+    private var endReachedSize = -1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Decode target for both thumbnails: a square 80% of the screen height on each side, so a 1000
      * px tall screen asks Fresco for about 800 x 800.
      */
@@ -59,6 +79,21 @@
      */
     fun addItems(newItems: ArrayList<Action>) {
         this.items.addAll(newItems)
+    }
+
+    /**
+     * Triggers endReachedListener if position is close enough to the footer and the list has changed
+     * its size since the last time.
+     */
+    private fun checkEndReached(position: Int) {
+        if (endReachedListener == null) return
+        // The footer is at itemCount - 1. With 10 items itemCount is 12, so a threshold of 3 starts
+        // at position 8, which is the third item from the end.
+        if (position < itemCount - 1 - endReachedThreshold) return
+        if (endReachedSize == items.size) return
+        endReachedSize = items.size
+        // Rows are bound during layout, when RecyclerView does not accept change notifications.
+        mainHandler.post { endReachedListener?.invoke() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -160,6 +195,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Comes before the header and footer branch, so that an empty list asks for items too.
+        checkEndReached(position)
         // The footer is bound with the title as well, but its text was made invisible when the
         // holder was created.
         if (position == 0 || position == itemCount - 1) {
